The shubh muhurat screen crashes whenever its input is not exactly what it expects. An entry with an empty or missing time, nakshatra or tithi list throws while the rows are built. A day carrying more muhurat lists than there are tabs throws during loading. A tab or month argument out of range either selects no tab and throws, or rolls the calendar into another year. A year spinner entry that is not a number throws on selection. The screen should stay usable in all of these cases: it should show what it can and fall back to sensible values instead of crashing.

The fragment takes year, month and tab from its arguments, loads one month of muhurats from CalendarDataManager into per-kind lists, and maps the selected tab's list into HolidaysDaysBean rows. Almost every step assumes the data and arguments are well formed. Any surprise ends in an exception rather than in a degraded screen.

The most exposed spot is show(). Each row's second text is built as bean.getMuhurat().get(0) + "\n" + bean.getNakshatra().get(0) + ", " + bean.getTithi().get(0). If any of those three lists is empty, get(0) throws IndexOutOfBoundsException. If a list is missing, the call throws a NullPointerException. If the first element is null, the row prints the word "null". A single incomplete muhurat in a month therefore takes down the whole tab, including the entries that are complete.

The second spot is load(). It always builds exactly four lists. It then copies day.getShubMuhurthList().get(i) into lists.get(i) for every i below the day's own list count. A day with five lists reaches lists.get(4) and throws. A day whose list of lists is null throws on size(). An inner list that is null throws inside addAll. The count of four also sits apart from the tabs, which come from the shub_types string array. Nothing ties the number of tabs to the number of lists.

The arguments are trusted as they come. For tab, the loop in onCreateView selects a tab only when i == tab. A tab argument of 5, or of -1, leaves no tab selected, and the first show() call then does lists.get(5) and throws. For month, calendar.set(year, month, 1) is lenient, so month 12 quietly becomes January of the following year. setSelection(12) on the month spinner also points past its twelve entries. The two callers I know of pass Calendar.MONTH of a real calendar and tab 0, so they are fine. Still, the fragment is a public entry point with a newInstance factory, and it should not rely on that.

onItemSelected parses the year spinner's selected item with Integer.parseInt(parent.getSelectedItem().toString()). A null selection throws NullPointerException, and any non-numeric entry throws NumberFormatException. The month branch takes position as the month without checking it. onTabSelected assigns selected.getPosition() straight to tab. That position is negative for a tab that is no longer in the layout, and show() would then index the lists with it.

I want one rule across all of this: never crash on malformed input, show whatever is valid, and fall back to the current or first value for anything out of range. I do not want to throw or log, because the user can do nothing about bad data behind a muhurat list.

For the rows, I pull the text building into a small describe(bean) helper, with a first(List<?>) helper underneath it. first returns the first element as text, or an empty string when the list is null, empty or starts with null. describe joins nakshatra and tithi with ", " only when both are present. It puts the time and that detail on separate lines only when both exist. For a complete entry the result is identical to today's text: time, newline, nakshatra, comma and space, tithi. Complete rows do not change at all. I take List<?> so the helper works with whatever element type the bean's getters carry. Today's code only relies on get(0) and string concatenation, which toString reproduces. A null bean inside a list is skipped.

Here is a worked example. Take an entry with muhurat ["06:10 - 08:30"], an empty nakshatra list and tithi ["Tritiya"]. Today, bean.getNakshatra().get(0) throws IndexOutOfBoundsException and the tab never renders. With the new lines the row reads "06:10 - 08:30\nTritiya". An entry with no time but nakshatra ["Rohini"] and tithi ["Tritiya"] gives "Rohini, Tritiya". An entry with nothing at all gives an empty second text, but it still shows its date. I keep such an entry rather than dropping it, because the date alone is still a muhurat the data source reported.

For loading, I replace the fixed four with a kindCount field set from the length of the shub_types array in onCreateView. load() then builds one list per kind. That makes the tab count and the list count the same number by construction. The per-day copy is bounded by Math.min of the day's list count and lists.size(), so extra lists are ignored instead of indexed past the end. Null days, a null list of lists, and null inner lists are all skipped. I keep calling day.getShubMuhurthList() the way the code already does, rather than storing it in a local. I do not know its declared generic type, and a wrongly typed local would not compile. The comment that promised "four empty lists" and "tab indices 0 to 3" becomes false, so I reword it. I also reword the file header's "four lists" and the doc comment on lists.

One consequence I have to check: with shub_types holding its four kinds, everything behaves exactly as before. If the array were ever empty, kindCount would be 0 and lists would be empty. show() would then need a list that does not exist, so it falls back to an empty list when tab is not below lists.size(), and the empty message appears. The tab fallback to 0 covers the same case from the other side.

In onCreateView, month is held to Calendar.JANUARY through Calendar.DECEMBER with Math.max and Math.min. I prefer clamping over wrapping. A wrapped month would silently land in the wrong year, which is exactly the leniency I am removing. The tab check has to come after kinds is read, because only then is the number of kinds known. That is why I set kindCount there and reset tab to 0 when it lies outside 0 to kindCount - 1. Since the reset happens before the loop that adds tabs, the fallback tab is also the one selected visually. For tab 5, today gives no selected tab and a crash. The new code selects the first kind and lists it.

In onItemSelected, a null selection or an unparseable year returns early, leaving year and month as they are, so nothing reloads. I trim before parsing so padded spinner text still counts as a year. The month branch accepts position only when it is between January and December; otherwise it keeps the current month. Picking position 3 with the year unchanged still sets month to 3 and reloads, as the existing comment says. In onTabSelected, a position that is negative or not below lists.size() is ignored, so the current tab stays in place.

Tests should pin down the following. A complete entry keeps today's exact text. Entries with an empty nakshatra, an empty tithi, an empty time, or a null first element produce the shortened texts described above. A day with five lists loads without error and fills only the four tabs. A tab argument of 5 or -1 opens on the first kind. A month argument of 12 opens December of the given year, not January of the next. A non-numeric year entry leaves the loaded month untouched. None of this changes what the existing callers get, since they pass valid months and tab 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's shubh muhurats of one kind by reusing the holiday screen, turning each muhurat
  * into a HolidaysDaysBean row for HolidayAdapter. load gathers the month's entries from
- * CalendarDataManager into four lists indexed like each day's muhurat lists, and show maps the
- * selected tab's list into rows. A spinner change reloads only when the year or month actually
+ * CalendarDataManager into one list per kind, indexed like each day's muhurat lists, and show maps
+ * the selected tab's list into rows. A spinner change reloads only when the year or month actually
  * differs, and a tab change only calls show. Year, month and tab start from the arguments
- * newInstance sets.
+ * newInstance sets, with a month or tab out of range held to a valid one.
  */
 package com.midanor.samvat.samvat;
 
@@ -43,8 +43,13 @@
     private HolidayAdapter adapter;
     private int year, month, tab;
     /**
-     * Index i holds the month's entries from the i-th list of each day; load refills it and show
-     * reads the tab's list.
+     * How many kinds the tabs show, taken from the shub_types array; load keeps one list per kind
+     * and ignores any further lists a day may carry.
+     */
+    private int kindCount;
+    /**
+     * Index i holds the month's entries from the i-th list of each day, for i below kindCount; load
+     * refills it and show reads the tab's list.
      */
     private final List<List<ShubMuhuruthBean>> lists = new ArrayList<>();
 
@@ -63,11 +68,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holiday, container, false);
         // The arguments must have been set, as newInstance does, before this view is created.
         year = getArguments().getInt("year");
-        month = getArguments().getInt("month");
+        // A month outside 0 to 11 would let Calendar roll into a neighbouring year and would not
+        // match any month spinner position, so it is held to January through December.
+        month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, getArguments().getInt("month")));
         tab = getArguments().getInt("tab");
         binding.header.tvTitle.setText(R.string.txt_shubh_muhurat);
         binding.emptyView.setText(R.string.no_muhurat_month);
         String[] kinds = getResources().getStringArray(R.array.shub_types);
+        kindCount = kinds.length;
+        // A tab with no kind behind it would leave no tab selected and have show() read a list that
+        // does not exist, so it falls back to the first kind.
+        if (tab < 0 || tab >= kindCount) tab = 0;
         for (int i = 0; i < kinds.length; i++) {
             // The tab from the arguments is selected as it is added, before the listener is
             // attached, so this selection does not call onTabSelected; load() below fills the list
@@ -92,22 +103,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         lists.clear();
-        // Four empty lists are rebuilt on every load, so tab indices 0 to 3 exist even for a month
-        // with no muhurats.
-        for (int i = 0; i < 4; i++) lists.add(new ArrayList<>());
+        // One empty list per kind is rebuilt on every load, so every tab index exists even for a
+        // month with no muhurats.
+        for (int i = 0; i < kindCount; i++) lists.add(new ArrayList<>());
         for (CalendarDay day : CalendarDataManager.getInstance().requsetCalendarGrid(calendar)) {
-            for (int i = 0; i < day.getShubMuhurthList().size(); i++) lists.get(i).addAll(day.getShubMuhurthList().get(i));
+            // A day without muhurat lists adds nothing; a day with more lists than kinds only
+            // contributes the ones that have a tab, and a missing list counts as empty.
+            if (day == null || day.getShubMuhurthList() == null) continue;
+            int count = Math.min(day.getShubMuhurthList().size(), lists.size());
+            for (int i = 0; i < count; i++) {
+                if (day.getShubMuhurthList().get(i) != null) lists.get(i).addAll(day.getShubMuhurthList().get(i));
+            }
         }
         show();
     }
 
     private void show() {
         List<HolidaysDaysBean> rows = new ArrayList<>();
-        for (ShubMuhuruthBean bean : lists.get(tab)) {
-            // Each row carries the date and a second text: the first muhurat time, a newline, then
-            // the first nakshatra and tithi, such as "06:10 - 08:30\nRohini, Tritiya".
-            rows.add(new HolidaysDaysBean(bean.getDate(), bean.getMuhurat().get(0) + "\n"
-                    + bean.getNakshatra().get(0) + ", " + bean.getTithi().get(0)));
+        // With no kinds at all there is no list for the tab, and the empty message is shown.
+        List<ShubMuhuruthBean> beans = tab < lists.size() ? lists.get(tab) : new ArrayList<>();
+        for (ShubMuhuruthBean bean : beans) {
+            // Each row carries the date and the second text describe() builds.
+            if (bean == null) continue;
+            rows.add(new HolidaysDaysBean(bean.getDate(), describe(bean)));
         }
         // Exactly one of the empty message and the list is visible.
         binding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,13 +133,46 @@
         adapter.setHolidays(rows, false);
     }
 
+    /**
+     * The second text of a row: the first muhurat time, a newline, then the first nakshatra and
+     * tithi, such as "06:10 - 08:30\nRohini, Tritiya". A missing or empty part is left out with its
+     * separator, so an entry without a nakshatra gives "06:10 - 08:30\nTritiya" and one without
+     * any time gives only "Rohini, Tritiya".
+     */
+    private static String describe(ShubMuhuruthBean bean) {
+        String time = first(bean.getMuhurat());
+        String nakshatra = first(bean.getNakshatra());
+        String tithi = first(bean.getTithi());
+        String detail = nakshatra.isEmpty() ? tithi : tithi.isEmpty() ? nakshatra : nakshatra + ", " + tithi;
+        if (time.isEmpty()) return detail;
+        return detail.isEmpty() ? time : time + "\n" + detail;
+    }
+
+    /** The first value of a list as text, or an empty string when the list is missing, empty or starts with null. */
+    private static String first(List<?> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) return "";
+        return values.get(0).toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both spinners: the year spinner's text is parsed as the year, while
         // the month spinner's position is the zero-based month that Calendar.MONTH uses. Picking
         // position 3 in the month spinner with the year unchanged sets month to 3 and reloads.
-        int newYear = parent == binding.header.spYear ? Integer.parseInt(parent.getSelectedItem().toString()) : year;
-        int newMonth = parent == binding.header.spMonth ? position : month;
+        int newYear = year;
+        if (parent == binding.header.spYear) {
+            // An entry that is not a year, or no entry at all, keeps the year already shown.
+            Object item = parent.getSelectedItem();
+            if (item == null) return;
+            try {
+                newYear = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Only positions 0 to 11 are months; any other keeps the month already shown.
+        int newMonth = parent == binding.header.spMonth && position >= Calendar.JANUARY
+                && position <= Calendar.DECEMBER ? position : month;
         if (newYear != year || newMonth != month) {
             year = newYear;
             month = newMonth;
@@ -137,7 +188,10 @@
     public void onTabSelected(TabLayout.Tab selected) {
         // A tab change only remaps the lists already loaded; nothing is read from
         // CalendarDataManager again.
-        tab = selected.getPosition();
+        // A tab no longer in the layout reports a negative position; it keeps the kind shown.
+        int position = selected.getPosition();
+        if (position < 0 || position >= lists.size()) return;
+        tab = position;
         show();
     }
 
